When a timeline cache part cannot be read, the error is hard to act on. A wrong root element gives a misspelt message that says neither which cache failed nor what was found, and an entry for the broken part stays in the timeline cache collection. An unreadable start date, end date or filter type surfaces as whatever the conversion threw, with no location. Failures should name the cache and the offending element or attribute value, use the reader's existing error type and code, and keep the original cause. A part with the wrong root should leave no entry behind.

I start with the root check, because it is the first thing that can go wrong. validateRoot moves to content and then folds two different situations into one condition: the reader is not on an element at all, or it is on an element with another name. Both end in CellsException code 6 with the text "timelineCacheDefinition root element eror". Apart from the typo, that text says what was expected but neither what was found nor which cache was being read, so in a workbook with several timeline caches it points at none of them.

The order in readTimelineCache makes the same failure worse. It constructs the WorkbookState, sets its guid, adds it to timelineCaches, and only then calls validateRoot. If the root is wrong and a caller catches the exception to carry on with the rest of the workbook, the collection holds an entry with a guid and nothing read from the part. The comment there even records this as known behaviour. I see no need for it: validateRoot works only on the reader and does not touch currentTimeline, so it can run first.

The other gap is in attribute conversion. In the range code, startDate and endDate go straight from xmlReader.getRawValue() into DateFormatter.parse, and case 9 of the state code hands its raw text to TimelineTypeConverter.toFilterType. If either converter throws, its exception leaves the reader untouched. It probably mentions the bad text at best, and it has no way to know the attribute, the element or the cache. Only this class knows those.

Take a part whose root is slicerCacheDefinition, read with a cacheName of c1. Today the caller gets "timelineCacheDefinition root element eror" and one extra entry in the collection. With the new order and wording it gets "Timeline cache c1 must have a timelineCacheDefinition root element; found slicerCacheDefinition", still with code 6, and the collection is as it was before the call. If the reader stops on something that is not an element, the message gives the node type instead. I keep that as a separate branch because the present condition never asks for a local name in that case, and I do not want to start relying on one.

Now take an element called bounds with startDate="2014-13-45". DateFormatter.parse probably rejects month 13, and today its own exception is all that comes out. Afterwards the caller sees a CellsException reading: Invalid startDate="2014-13-45" on bounds element in timeline cache c1, with the parser's exception as its cause. A well-formed date takes the same path through the same parse call and is assigned to the same field, so good files read as before.

I considered one try block around the whole child loop in readTimelineCache, which would be shorter. It would also relabel every malformed-XML or stream failure as a bad attribute, and it could not be sure that the reader was still on an attribute. Catching at the three conversions keeps the claim in the message true, because at that moment the reader stands on the attribute being converted. For that reason the small helper invalidAttribute can take the attribute name and value from the reader, step back with moveToElement, and read the element name without extra parameters. Moving the reader is harmless, since every use of the helper throws straight away.

The helper reuses code 6, since an unconvertible value is the same sort of problem as a wrong root: the part's content is not what the format allows. It does mean that a caller which today catches a converter's specific exception type now has to look at getCause. readTimelineCache declares throws Exception, so I doubt that anyone depends on the narrower type, but it is worth a search. I attach the cause with initCause, because the two-argument constructor is the only one I know to be in use here; a test should confirm that the cause arrives.

There are limits I accept. The quoted value comes from getValue, while the converters receive the raw text, so an attribute containing entities may appear in its decoded form; for dates and filter types that should hardly matter. If toFilterType quietly falls back on unknown text instead of throwing, nothing changes there, and I do not want to invent a stricter rule.

A bad date is also found after the entry has joined the collection, so a partly filled entry still remains in that case. Avoiding that would mean adding the entry only at the end, and code that runs during reading may expect it to be a member already. I leave that alone and say so in the comment, which has to change anyway because its present statement becomes false.

Tests should pin down four things: a wrong root throws code 6 with the cache and found name in the message and leaves the collection count unchanged; a part with no root element fails through the node type branch; a bad startDate and a bad endDate each name their own attribute and carry a cause; and a valid part, including a self-closing root, still adds exactly one entry with its guid.

@@ -36,13 +36,13 @@
 	}
 
 	void readTimelineCache(XmlReader2 xmlReader) throws Exception {
-		// The entry is added to the collection before the root is validated, so it remains there
-		// even when validateRoot throws.
+		// The root is validated before the entry is created, so a part with the wrong root adds
+		// nothing to the collection. A failure further down still leaves the partly filled entry.
+		validateRoot(xmlReader);
+
 		currentTimeline = new WorkbookState(this.timelineCaches);
 		currentTimeline.guid = pivotCacheName;
 		this.timelineCaches.addItem(currentTimeline);
-
-		validateRoot(xmlReader);
 		// A self-closing root leaves the entry holding only its guid.
 		if (xmlReader.isEmptyElement()) {
 			return;
@@ -152,7 +152,11 @@
 						break;
 					}
 					case 9: {
-						props.fontIndex = TimelineTypeConverter.toFilterType(xmlReader.getRawValue());
+						try {
+							props.fontIndex = TimelineTypeConverter.toFilterType(xmlReader.getRawValue());
+						} catch (Exception e) {
+							throw invalidAttribute(xmlReader, e);
+						}
 						break;
 					}
 				}
@@ -197,11 +201,19 @@
 					case 10: {
 						// startDate and endDate are parsed from the raw attribute text; other
 						// attributes are ignored.
-						value.start = DateFormatter.parse(xmlReader.getRawValue());
+						try {
+							value.start = DateFormatter.parse(xmlReader.getRawValue());
+						} catch (Exception e) {
+							throw invalidAttribute(xmlReader, e);
+						}
 						break;
 					}
 					case 11: {
-						value.end = DateFormatter.parse(xmlReader.getRawValue());
+						try {
+							value.end = DateFormatter.parse(xmlReader.getRawValue());
+						} catch (Exception e) {
+							throw invalidAttribute(xmlReader, e);
+						}
 						break;
 					}
 				}
@@ -211,6 +223,20 @@
 		// Skip consumes the whole element, including any children, which lets the caller's loop
 		// resume at the next sibling.
 		xmlReader.skip();
+	}
+
+	/**
+	 * Builds the exception for an attribute whose text cannot be converted. The reader must stand
+	 * on that attribute; it is moved back to the owning element to name it in the message, so the
+	 * caller has to throw the result and not go on with the attribute loop.
+	 */
+	private CellsException invalidAttribute(XmlReader2 xmlReader, Exception cause) throws Exception {
+		String attribute = xmlReader.getLocalName() + "=\"" + xmlReader.getValue() + "\"";
+		xmlReader.moveToElement();
+		CellsException error = new CellsException(6, "Invalid " + attribute + " on "
+				+ xmlReader.getLocalName() + " element in timeline cache " + cacheName);
+		error.initCause(cause);
+		return error;
 	}
 
 	private void readPivotTables(XmlReader2 xmlReader) throws Exception {
@@ -283,10 +309,18 @@
 
 	private void validateRoot(XmlReader2 xmlReader) throws Exception {
 		// moveToContent skips any declaration, comments and whitespace so the check sees the first
-		// element; node type 1 is an element, and anything else fails with code 6.
+		// element; node type 1 is an element, and anything else fails with code 6. The message
+		// names the cache and what was found in place of the expected root.
 		xmlReader.moveToContent();
-		if (xmlReader.getNodeType() != 1 || !"timelineCacheDefinition".equals(xmlReader.getLocalName())) {
-			throw new CellsException(6, "timelineCacheDefinition root element eror");
+		if (xmlReader.getNodeType() != 1) {
+			throw new CellsException(6, "Timeline cache " + cacheName
+					+ " has no timelineCacheDefinition root element; found node type "
+					+ xmlReader.getNodeType());
+		}
+		if (!"timelineCacheDefinition".equals(xmlReader.getLocalName())) {
+			throw new CellsException(6, "Timeline cache " + cacheName
+					+ " must have a timelineCacheDefinition root element; found "
+					+ xmlReader.getLocalName());
 		}
 	}
 
